Sharing a list whose entries no longer point at usable files fails badly today. A missing path is announced to the box as a 0-byte file after the item count is already sent. It then burns three send attempts with reconnects, and the session aborts part way through with onError(null). A directory or unreadable file behaves the same. An empty list still connects, calls onTransferStarted and runs an empty session.

The upload should refuse such a list before connecting, with an error that says which item is wrong and why. It should also stop cleanly, without pointless retries, when a file disappears during the upload.

The sender trusts each Item blindly. Inside the per-file loop it builds new File(item.path) and reads file.length(). The comment right there admits the consequence: a missing path yields 0, so the box is told the item is 0 bytes long. Nothing before that point checks whether the path exists, is a regular file or can be read. By the time the loop reaches a bad item, command byte 6 and the item count have already gone out and onTransferStarted has already fired. Earlier files may also have been reported through onFileSent.

Consider a list of two items where the first is an existing 1000-byte image and the second is a path that was deleted. Under the present lines the box gets 6, then 00 00 00 02, then the first file, and the callback sees onFileSent(1). For the second item the sender writes 7 and eight zero bytes for the size. The space check then probably succeeds, because nothing fits more easily than zero bytes, so the sender moves into the retry loop. There sendFileChecked is asked to send a file that does not exist, which presumably fails. Each failure closes the streams and clears connectThread. The next attempt sleeps 500 ms and reconnects, and after three tries retry sits at 4 and the session ends with onError(null). The user waits through three reconnect cycles and then gets an error with no cause attached, and the box is left with a half-finished session.

The empty list is odd in a different way. With zero items the code still waits for the network, connects, and runs both handshake queries. It calls onTransferStarted, writes 6 and 00 00 00 00, skips the loop, writes 2 and closes. The UI is told a transfer started, but no file is ever sent and no error is reported. A null array fails even later: writeInt(items.length) throws inside the catch around the count, so onError fires only after onTransferStarted and after byte 6 has been written.

I want to reject all of these before anything touches the network. The right spot is at the top of run, just after resultStatus is initialised and before the first waitForNetwork. I will add a private static helper that takes the whole Item array. It returns a short description of the first problem, or null when everything is sendable. A null or empty array gives "No items to send". For each entry it defers to a second overload that checks one Item. That overload checks for a null item, a null or empty path, a path that does not exist, one that is not a regular file and one that cannot be read. The array version prefixes the item's position, so a bad second entry of two reads "Item 2 of 2: File not found: " followed by the path.

When the helper reports a problem, run calls channel.callback.onError with an IllegalArgumentException carrying that text, then returns. The return sits inside the try, so the finally block still clears fileTransferInProgress and the next Share can start. No streams are open and no connectThread exists on this path, so there is nothing else to tear down. I also leave authenticated untouched, because this path never got as far as authenticating. The comment on the network failure path says "these first two failure paths". With a validation exit now ahead of them, that wording would be ambiguous, so I will name them as the network and service failure paths instead.

Could I put this check in the caller, where the list is assembled? A caller builds a TransferTask from a fileList and starts it on transferThread. Checking there would be reasonable too. But that only protects one caller, and the protocol assumptions live in this class: a size announced before the space check, and a count that commits the box to a number of files. This class is where the invariant belongs. Reporting through onError also means the UI needs no new callback. It already handles onError with an exception, as it does for write failures.

Pre-validation alone is not enough, because the upload can take a long time. A file that was fine when the list was checked can be deleted or replaced while earlier files are being sent. So the per-file loop checks the current item again, right after building the File and before reading its length. If the item has become unsendable, the loop reports onError with an IllegalStateException naming the problem. It then closes the streams, interrupts and clears connectThread, and returns, the same as every other early exit in the loop. The outdated comment about announcing 0 bytes goes away. The new comment explains why the size is never announced for a vanished file. The local there cannot be called problem, because the variable from the up-front check is still in scope in the same try block. So it gets its own name.

The retry loop has one more edge. If a file disappears halfway through a send, sendFileChecked fails and the current code drops the connection. It then sleeps, reconnects and tries twice more, all for a file that can no longer be read. Inside the block that handles a non-SUCCESS lastResult, after the streams are closed and connectThread cleared, I check the item once more. If it is no longer sendable, run reports onError with an IllegalStateException and returns, so no more attempts are wasted. A failure for any other reason still falls through to the existing retry logic, and three such failures still leave retry at 4 and end the session with onError(null) as before.

The difference between IllegalArgumentException and IllegalStateException is deliberate. A problem found before connecting comes from the list the caller passed in, so it is a bad argument. A problem found mid-upload is a change in the file system during the session. Both classes are in java.lang, so no import is needed.

Zero-length regular files are still accepted. A real empty file has a legitimate size of 0, and the box's space check and send can handle it as they do today. Only a missing path, a directory or an unreadable file is refused. The helpers call exists, isFile and canRead in that order, so the message names the most basic failure. A deleted path reports "File not found" rather than "Not a regular file".

Nothing on the wire changes for valid lists. The same command bytes 6, 7 and 2 go out with the same int count and long sizes, the handshake is untouched, and onTransferStarted and onFileSent fire exactly as before. Only lists that would have failed, or produced an empty session, behave differently. They now fail fast with a specific exception instead of connecting, or instead of failing after several reconnects. The class header comment gains a sentence saying the item check happens first.

A test should pin these cases. An empty array and a null array each yield one onError call whose exception message is "No items to send", and neither connect nor waitForNetwork is invoked. A list with a directory at position 1 of 3 yields "Item 1 of 3: Not a regular file: " plus the path. A list of valid files still produces byte 6, the big-endian count, and a 7 with the size per file. The tests should also confirm that fileTransferInProgress is false after each early exit.

The mid-upload case deserves its own test. The first file sends successfully, then the second is deleted before the loop reaches it. The expected result is onFileSent(1), then an onError whose exception is an IllegalStateException mentioning "File not found", with no 7 written for the second item. A variant deletes the file during sendFileChecked. It should produce exactly one send attempt for that item, not three.

@@ -4,7 +4,9 @@
  * FAIL before it sends anything. It then sends the item count and, for each file, its size and a
  * space check, followed by up to three send attempts with a reconnect between them. A final
  * command byte closes the session. Each early exit closes the streams and interrupts and clears
- * connectThread, and finally always clears fileTransferInProgress.
+ * connectThread, and finally always clears fileTransferInProgress. Before any of this it checks
+ * that there is at least one item and that every item names an existing, readable regular file;
+ * otherwise it reports onError with the reason and never connects.
  */
 package com.torvonix.screensaver;
 
@@ -31,10 +33,20 @@
     try {
       Status resultStatus = Status.FAIL;
 
+      // Reject an empty list, or one naming a missing, unreadable or non-regular file, before
+      // anything is connected. Otherwise the count would already be on the wire when the bad item
+      // is reached, and its three failed attempts would end the session part way through.
+      String problem = describeUnsendable(items);
+
+      if (problem != null) {
+        channel.callback.onError(new IllegalArgumentException(problem));
+        return;
+      }
+
       // wait for the network before connecting
       if (!channel.waitForNetwork()) {
-        // No streams are open yet on these first two failure paths, so the flags are all that
-        // needs resetting.
+        // No streams are open yet on the network and service failure paths, so the flags are all
+        // that needs resetting.
         channel.callback.onNetworkError();
         channel.authenticated = false;
       } else if (!channel.awaitReady()) {
@@ -135,7 +147,24 @@
           for (Item item : items) {
             new StringBuilder("Sending ... ").append(item.path);
             File file = new File(item.path);
-            // File.length returns 0 for a missing path, so such an item is announced as 0 bytes.
+
+            // The list was checked before connecting, but a file can be deleted or replaced while
+            // earlier ones are uploading. File.length would then return 0 and the size sent would
+            // not match the data, so the session ends here instead, before the size is announced.
+            String itemProblem = describeUnsendable(item);
+
+            if (itemProblem != null) {
+              channel.callback.onError(new IllegalStateException(itemProblem));
+              channel.closeStreams();
+
+              if (channel.connectThread != null) {
+                channel.connectThread.interrupt();
+                channel.connectThread = null;
+              }
+
+              return;
+            }
+
             long fileSize = file.length();
 
             if (!channel.waitForNetwork()) {
@@ -263,6 +292,15 @@
                   if (channel.connectThread != null) {
                     channel.connectThread.interrupt();
                     channel.connectThread = null;
+                  }
+
+                  // A file that vanished or became unreadable during the send cannot succeed on a
+                  // retry, so the session ends now instead of reconnecting for nothing.
+                  String retryProblem = describeUnsendable(item);
+
+                  if (retryProblem != null) {
+                    channel.callback.onError(new IllegalStateException(retryProblem));
+                    return;
                   }
                 }
               }
@@ -323,4 +361,38 @@
       channel.fileTransferInProgress = false;
     }
   }
+
+  // Returns why the list cannot be uploaded, or null when every item can be sent.
+  private static String describeUnsendable(Item[] items) {
+    if (items == null || items.length == 0)
+      return "No items to send";
+
+    for (int i = 0; i < items.length; ++i) {
+      String problem = describeUnsendable(items[i]);
+
+      if (problem != null)
+        return "Item " + (i + 1) + " of " + items.length + ": " + problem;
+    }
+
+    return null;
+  }
+
+  // Returns why one item cannot be uploaded, or null when it names a readable regular file.
+  private static String describeUnsendable(Item item) {
+    if (item == null || item.path == null || item.path.isEmpty())
+      return "No file path";
+
+    File file = new File(item.path);
+
+    if (!file.exists())
+      return "File not found: " + item.path;
+
+    if (!file.isFile())
+      return "Not a regular file: " + item.path;
+
+    if (!file.canRead())
+      return "File not readable: " + item.path;
+
+    return null;
+  }
 }
